The beauty filter group draws the original frame a second time, in the first bilateral pass, but that pass gets the group's own cube and texture buffers. The caller's buffers are used only for the first pass. As a result, the bilateral branch can be laid out differently from the skin-mask branch it is later combined with.

The final pass also chooses its flipped or unflipped texture buffer from the total pass count. The texture it actually receives comes from a shorter chain that restarts at the original frame, so the composite can come out with the wrong orientation.

Both should follow the geometry of the chain that really feeds each pass.

Right now `render` walks the merged list and treats three cases specially. Pass 0 gets the caller's `cubeBuffer` and `textureBuffer`. The last pass is cast to `ThreeInputFilter`, is given the original frame and `mFrameBufferTextures[2]`, and picks its texture buffer with `size % 2 == 0 ? mGLTextureFlipBuffer : mGLTextureBuffer`. The first `BilateralFilter` pass reads `textureId` again instead of the previous pass's output. Every other pass, including that first bilateral one, draws with `mGLCubeBuffer` and `mGLTextureBuffer`.

The parity rule on the last pass only makes sense if every pass that samples with `mGLTextureBuffer` turns the image over once. The group's final buffer choice then compensates, so the whole group ends up with the same orientation as a single filter.

That is a property of a straight chain from the input to the output. It is what the rule assumes when it counts all `size` passes.

This group is not a straight chain. The texture the last pass receives as `previousTexture` is the tone curve output. That came from the second bilateral pass, which came from the first bilateral pass, which read the original frame. So the chain feeding the last pass is the two bilateral passes, the tone curve and the last pass itself: four passes, not seven. The skin mask, the two blurs and the passes before the first bilateral contribute nothing to that texture.

Using `size` here is simply counting the wrong thing. With the constructor's seven filters, `7 % 2` is 1, so today the last pass gets `mGLTextureBuffer`. A four-pass chain would get `mGLTextureFlipBuffer`.

The second half of the same problem is the first bilateral pass. It samples the original frame, just as pass 0 does. Pass 0 deliberately uses the caller's buffers because they describe how that frame should be drawn. The bilateral pass instead uses the group's full-screen defaults.

If the caller's cube is letterboxed, or its texture coordinates carry a rotation or flip, the skin mask path and the bilateral path end up in their framebuffers with different geometry. The mask path is pass 0 followed by two blurs, so it follows the caller's layout. The bilateral path currently does not. The composite then mixes a mask that does not line up with the smoothed image.

The fix treats any pass that reads the original frame as the start of a new chain. Such a pass takes the caller's buffers and resets a running chain length to one. Every other pass adds one to that length.

The last pass then flips only when that chain length is even, which is exactly the old rule applied to the chain that actually exists. I compute a `readsOriginal` flag once at the top of the loop. It is true for `i == 0`, and for a `BilateralFilter` that is not the last pass while `isFirstBilateral` is still set. That mirrors the branch order below it, where the last-pass branch wins over the bilateral branch.

Inside the bilateral branch, `readsOriginal` is then equivalent to the old `isFirstBilateral` test. So the first/second bilateral behaviour is unchanged apart from which buffers the first one uses.

I considered hard-coding the flip buffer for the last pass, since the constructor fixes the order. But that would silently break if the filter list changed. The same objection applies to the existing `mFrameBufferTextures[2]` index, but that index is not what is wrong today. I also considered pointing the first bilateral pass at pass 0's output instead of the original frame. That would change which image gets smoothed, which is a change in look rather than a fix, so I leave the input as it is.

Working through the constructor order under the new rule: pass 0 has chain length 1. The blurs go to 2 and 3. The first bilateral at index 3 resets to 1 and now draws with `cubeBuffer` and `textureBuffer`. The second bilateral is 2 and the tone curve is 3. The last pass reaches 4, and `4 % 2 == 0` selects `mGLTextureFlipBuffer`. Under the present lines the same list draws the first bilateral with `mGLCubeBuffer` and `mGLTextureBuffer`, and ends with `mGLTextureBuffer`.

The skin mask branch has three passes (mask, two blurs) and the bilateral branch now also has three before the composite. The two inputs the last pass blends from framebuffers therefore carry the same orientation. The original frame handed to `setInputTexture` keeps whatever coordinates `ThreeInputFilter` uses for its extra inputs. That probably already accounts for the raw frame, and it is outside what this method controls.

Edge cases: with a single filter, pass 0 is also the last. The `i == 0` branch still runs first with the caller's buffers and no cast, exactly as before. For a list with no bilateral pass before the end, the chain length at the last pass equals `size`, so the flip choice is identical to today. `isFirstBilateral` is still local to each `render` call, so every frame starts fresh. Nothing outside this method changes, and the public signature stays the same.

The comments need mending. The remark that only the first pass uses the caller's buffers becomes false. So does the explanation that seven passes mean `mGLTextureBuffer`, and the bilateral comment should say why that pass takes the caller's buffers. I also add a sentence to the header so the orientation rule is stated where the routing is described.

A test should pin three things, using recording stub filters. With the constructor's list, the first bilateral pass receives the caller's buffers and the last pass receives the flip buffer. The second bilateral and the tone curve still receive the group's buffers. A list without a bilateral pass keeps the `size`-parity choice.

@@ -3,7 +3,8 @@
  * tone curve, each drawn into its own framebuffer, then a final composite drawn to the default
  * framebuffer. render walks the merged filter list in order and feeds each pass the previous
  * pass's texture. The exceptions are passes that read the original frame or a stored intermediate
- * texture.
+ * texture. A pass that reads the original frame draws with the caller's buffers and starts a new
+ * chain, and the final pass picks its texture buffer from the length of the chain that feeds it.
  */
 package com.tencent.qqlive.mediaplayer.gpupostprocessor.filters;
 
@@ -38,12 +39,20 @@
         int previousTexture = textureId;
         int size = mMergedFilters.size();
         boolean isFirstBilateral = true;
+        // Number of passes, including the current one, since the last pass that read the original
+        // frame. It decides the orientation of the last pass's input.
+        int chainLength = 0;
         // Each non-last pass i writes into mFrameBufferTextures[i], so later passes can reach any
         // earlier result by index.
         for (int i = 0; i < size; i++) {
 
             VideoFilter filter = mMergedFilters.get(i);
             boolean isNotLast = i < size - 1;
+            // The first pass and the first bilateral pass (unless it is the last pass) both read the
+            // original frame, so each starts a new chain.
+            boolean readsOriginal = i == 0
+                    || (isNotLast && isFirstBilateral && filter instanceof BilateralFilter);
+            chainLength = readsOriginal ? 1 : chainLength + 1;
 
             // FBO切换/清理
             if (isNotLast) {
@@ -53,24 +62,28 @@
 
             // 渲染视频帧
             if (i == 0) {
-                // Only the first pass uses the caller's cube and texture buffers; later passes use
-                // the group's own buffers.
+                // Passes that read the original frame use the caller's cube and texture buffers,
+                // since those describe how that frame is drawn; passes that read an earlier
+                // framebuffer use the group's own buffers.
                 filter.render(previousTexture, mScreenWidth, mScreenHeight, cubeBuffer, textureBuffer);
             } else if (i == size - 1) {
                 ((ThreeInputFilter)filter).setInputTexture(textureId, mFrameBufferTextures[2]);
                 // The last pass must be a ThreeInputFilter, or the cast throws. It gets the
                 // original frame plus texture index 2, which in constructor order is the second
-                // blur's output. Its texture buffer flips only for an even pass count, so with 7
-                // passes it uses mGLTextureBuffer.
+                // blur's output. Its texture buffer flips only when the chain feeding it, counted
+                // from the last pass that read the original frame and including this one, has an
+                // even length. In constructor order that chain is the two bilateral passes, the
+                // tone curve and this pass, four in all, so it uses mGLTextureFlipBuffer.
                 filter.render(previousTexture, mScreenWidth, mScreenHeight, mGLCubeBuffer,
-                        (size % 2 == 0 ? mGLTextureFlipBuffer : mGLTextureBuffer));
+                        (chainLength % 2 == 0 ? mGLTextureFlipBuffer : mGLTextureBuffer));
             } else if (filter instanceof BilateralFilter)
             {
-                // The first bilateral pass reads the original frame instead of the blur output,
-                // and the second reads the first bilateral pass's result.
-                if(isFirstBilateral)
+                // The first bilateral pass reads the original frame instead of the blur output, so
+                // like the first pass it draws with the caller's buffers and starts a new chain;
+                // the second reads the first bilateral pass's result.
+                if(readsOriginal)
                 {
-                    filter.render(textureId, mScreenWidth, mScreenHeight, mGLCubeBuffer, mGLTextureBuffer);
+                    filter.render(textureId, mScreenWidth, mScreenHeight, cubeBuffer, textureBuffer);
                     isFirstBilateral = false;
                 }
                 else
